The hotel search-parameters screen always stacks the trip-proposal section above the search form, whatever the window width. In landscape or on a tablet both stretch across the full width, and the section uses up height that the form needs. In wide windows the two should sit side by side. When there is no section to show, the form should stay at a readable width in the centre. Narrow windows must look as they do today, and resizing must not reset either part. The screen's preview is empty, so please make it show these arrangements.

The body of the Scaffold is a single Column with fillMaxSize and the Scaffold's padding. YourTripSectionFiori goes in first when searchProposals.size is greater than 1, and the search form follows. Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That is fine on a narrow window and poor on a wide one. A landscape phone has little height, and the section takes its share before the form gets any. On a tablet there is height to spare, but each part is offered the whole width, so the fields probably become very long lines. In both cases there is unused room to the side.

I want the arrangement to depend on the width the content really gets. BoxWithConstraints does this: it receives the fillMaxSize and padding modifier that the Column has now, so its maxWidth is the space left after the Scaffold's insets. Reading the screen width from the configuration would be shorter, but it can be wrong when the screen is hosted in a narrower container, and it ignores the padding.

The arrangement goes into a private composable, HotelV2SearchParamsLayout, which takes the section and the form as composable slots plus a Boolean that says whether the section is shown. The alternative is to branch on width inside the Scaffold content, but then the long form call has to appear in several branches or be wrapped in a local lambda anyway. Slots keep the view-model reads in the screen function and leave the layout knowing nothing about hotels.

The threshold is 600dp, the usual boundary between compact and medium windows. The panes share the row by weight, 2 for the section and 3 for the form. At exactly 600dp this gives the section 240dp and the form 360dp, which is an ordinary phone width, so the form is not squeezed below what it already has to handle. The comparison is a strict less-than, so 600dp itself counts as wide.

A wide window without the section needs its own answer, because a row with one empty pane would look broken. There the form is centred and limited to 600dp. Since this cap equals the threshold, the form does not jump in width when a window with no section crosses the boundary: it is 599dp wide just below it and 600dp at it, and from then on only the side margins grow.

Take a content width of 840dp with three proposals. Under the present lines the section is offered 840dp and the form sits below it, also with 840dp. Under the new lines the section gets 336dp on the left, and the form gets 504dp on the right, starting at the top. With one proposal at the same 840dp, the size check is false in both versions. Today the form is offered all 840dp, whereas afterwards it gets 600dp with 120dp free on each side.

Now take 411dp with three proposals. The first branch applies: a Column with fillMaxSize, the section first and the form second, which is the structure that exists now. With one proposal the same Column holds only the form. So narrow windows keep their order and sizing, and the rule that the section needs at least two proposals stays as it is.

There is one trap in having several branches. Compose identifies remembered state by position, so a form that moves from one branch to another loses whatever it remembers, such as an open menu or a scroll offset. This can happen when a split-screen divider is dragged. It can also happen on a wide window if proposals arrive after the first composition, because the form then moves from the centred branch into the row. In the present Column the form keeps its place in that second case, so plain branches would be a regression.

I therefore wrap both slots in movableContentOf, held in remember, so their state travels with them between branches. The slot lambdas capture values from the screen and may change on recomposition, so the movable content reads them through rememberUpdatedState. Without that it would go on calling the lambda from the first composition and could show stale values. If the section leaves the composition altogether because the proposals drop to one, its state is discarded, just as it is with the present condition.

The modifier parameter needs a thought, because its KDoc promises that it applies to the inner form and not to the Scaffold. This remains true, but a caller that passes a fill modifier now fills the form's pane in a wide window instead of the whole content area. I think that is what a caller wants, and I state it in the KDoc. Each pane is a Column, like the present parent, so a slot that emits more than one root element still stacks vertically instead of overlapping.

The existing preview opens FioriHorizonTheme and draws nothing, probably because the screen cannot be called without a view model. The layout composable has no such dependency, so it can be previewed with two short placeholder texts. One preview function carries two annotations, at 360dp and 840dp, and shows the stacked and the side-by-side arrangement. A second one shows the form alone at 840dp. They cover the arrangement only, not the real section and form.

A UI test should pin the arrangement by bounds. At 599dp with two proposals the form's top lies at or below the section's bottom; at 600dp their tops match and the form starts where the section's pane ends. At 840dp with one proposal the form's pane is 600dp wide and centred. A further test should put some remembered state in the form, change the proposal count from one to two at a wide width, and check that the state survives. What still has to be checked on a device is how the section's own content looks in a 240dp pane, since long trip titles may wrap there.

@@ -2,18 +2,29 @@
  * Renders the hotel search-parameters screen entirely from state read off
  * HotelV2SearchParamsViewModel. User actions are not sent to the view model here; each one goes
  * out through a callback the caller supplies. The screen is a Scaffold with a top bar, an optional
- * trip-proposal section and the search form. After the Scaffold, a loading dialog and an optional
+ * trip-proposal section and the search form. The section sits above the form in a narrow window
+ * and beside it in a wide one. After the Scaffold, a loading dialog and an optional
  * view-model dialog are composed on top of it, depending on view-model flags.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchparams.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +42,18 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+// From this content width on, the trip section and the form sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The widest the form gets when it has a wide window to itself.
+private val FormMaxWidth = 600.dp
+
+private const val TRIP_PANE_WEIGHT = 2f
+private const val FORM_PANE_WEIGHT = 3f
+
 /**
- * The modifier parameter is applied to the inner form, not to the Scaffold.
+ * The modifier parameter is applied to the inner form, not to the Scaffold. In a wide window a
+ * fill modifier therefore fills the form's pane only.
  */
 @Composable
 internal fun HotelV2SearchParamsScreen(
@@ -59,21 +80,22 @@
         },
         containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0,
         content = {
-            Column(
+            HotelV2SearchParamsLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
-            ) {
                 // The trip section appears only when there are at least two proposals, so zero or
                 // one proposal hides it; the proposals are copied into a new ArrayList for the
                 // section.
-                if (viewModel.searchProposals.size > 1) {
+                showTripSection = viewModel.searchProposals.size > 1,
+                tripSection = {
                     YourTripSectionFiori(
                         selectedProposalTitle = viewModel.selectedProposalTitle,
                         vertical = Vertical.HOTEL,
                         bookingsDisplayNames = ArrayList(viewModel.searchProposals),
                     )
-                }
+                },
+            ) {
                 // The caller's modifier gets the S1 background and 12dp padding on every side,
                 // drawn over the Scaffold's S0 container color. If the formatted checkout date
                 // comes back empty, the general_return string is shown instead. Distance choices
@@ -122,10 +144,70 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun HotelV2SearchParamsScreenPreview() {
+/**
+ * Stacks the trip section above the form in a narrow window and puts them side by side in a wide
+ * one. Without a trip section, a wide window shows the form centered at a limited width.
+ */
+@Composable
+private fun HotelV2SearchParamsLayout(
+    showTripSection: Boolean,
+    tripSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    searchForm: @Composable () -> Unit,
+) {
+    // Movable, so that both parts keep their remembered state when the arrangement changes.
+    val currentTripSection by rememberUpdatedState(tripSection)
+    val currentSearchForm by rememberUpdatedState(searchForm)
+    val movableTripSection = remember { movableContentOf { currentTripSection() } }
+    val movableSearchForm = remember { movableContentOf { currentSearchForm() } }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (showTripSection) {
+                    movableTripSection()
+                }
+                movableSearchForm()
+            }
+        } else if (showTripSection) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(TRIP_PANE_WEIGHT)) {
+                    movableTripSection()
+                }
+                Column(modifier = Modifier.weight(FORM_PANE_WEIGHT)) {
+                    movableSearchForm()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
+                    movableSearchForm()
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Stacked", showBackground = true, widthDp = 360, heightDp = 480)
+@Preview(name = "Side by side", showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun HotelV2SearchParamsLayoutPreview() {
     FioriHorizonTheme {
-
-    }
-}
+        HotelV2SearchParamsLayout(showTripSection = true, tripSection = { Text("Trip section") }) {
+            Text("Search form")
+        }
+    }
+}
+
+@Preview(name = "Form only", showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun HotelV2SearchParamsLayoutFormOnlyPreview() {
+    FioriHorizonTheme {
+        HotelV2SearchParamsLayout(showTripSection = false, tripSection = {}) {
+            Text("Search form")
+        }
+    }
+}
